The exercise countdown does not cope with the user leaving the screen. If they answer a call, lock the phone or switch apps, the seconds keep running in the background, and the step can end with nobody exercising. If the system recreates the screen, the exercise starts over at full length.

Leaving the screen should pause the exercise silently, and the countdown should wait for the resume button on return. A recreated screen should come back paused, showing the time that was left. Pausing before the count has moved should resume from the full length.

Until the activity is destroyed, the countdown only stops early when one of two flags is raised. Each tick checks isPaused and isCanceled, writes the time while both are false, and cancels the timer otherwise. Nothing in onStop raises either flag: it stops the GIF, and its comment says outright that the countdown is left to the flags. So once the activity is no longer visible, the timer goes on as if the user were still exercising.

The consequence is worse than a wrong number. When the time is up, onFinish checks the same two flags, finds them false and calls onCountdownFinish. According to the class comment, that leads to Pause_5, with the whistle and spoken cue depending on preferences. A user who left to answer a call therefore loses the rest of the exercise, and the workout tries to move on without them.

The second gap is recreation. onCreate always builds its timer from duration * 1000, whatever savedInstanceState holds, and timeRemaining lives only in a field. If the system destroys the activity in the background or rebuilds it after a configuration change, that field is gone and the exercise starts again from the top.

Take a user who leaves with 12300 ms on the clock. Today the ticks carry on, and about twelve seconds later onFinish passes its flag check and the step ends. With the new onStop, isPaused becomes true, the timer is cancelled and timeRemaining stays at 12300. On return the label still reads 12, and the bar stands at 12300 / 200, which is 61. Resuming builds a timer of 12300 ms.

Now suppose the activity is recreated at that same point. Today the new instance starts a 20000 ms timer immediately, with the bar back at 100. With the saved value, the new instance reads 12300, writes 12 and 61 to the two views, and starts nothing until the user taps resume.

I pause in onStop rather than in onPause. onPause also fires when something merely covers part of the screen or takes focus in split-screen mode, and stopping an exercise the user can still see would be irritating. onStop means the activity is no longer visible, which is the case that matters here. Locking the phone normally reaches it too, so a locked phone now pauses the exercise as well.

I also considered resuming automatically on return. It would need a second flag to tell a pause the user asked for from one caused by leaving, and it would start the clock before the user is back in position. Waiting for the resume button is simpler, and the handler already does the right thing with isPaused set. Leaving speaks no cue, since talking over a phone call would be unwelcome.

For the saved state I store only the remaining milliseconds. Whether the screen was paused does not need storing, because a recreated screen always comes back paused. That also sidesteps an ordering difference between Android versions: older ones call onSaveInstanceState before onStop, newer ones after it. A saved isPaused would be false on some devices and true on others for the same action, while the remaining time differs by no more than a tick or so.

The initial value of timeRemaining needs attention. It is written only by a tick, so until the first tick arrives it holds its initial 0. A pause in that short window followed by resume builds a timer of 0 ms today, which would probably finish at once. Saving state in that window would carry the same zero into the next instance. Setting timeRemaining to the full length in onCreate, before any timer exists, covers both: the same early pause now resumes from 20000 ms.

The two timers are the other reason to restructure. The resume handler and onCreate each contain an anonymous CountDownTimer with the same tick and finish logic, differing only in the starting length and in how they reach the field. Restoring would add a third place that writes the label and bar. I would rather have one startCountdown that always counts from timeRemaining and one showTimeRemaining that always displays it, so a running tick and a restored screen cannot disagree about the arithmetic.

In startCountdown the previous timer is still cancelled before the field is replaced, as the resume handler does today. That matters when pause and resume come within one tick, because the old timer has not yet seen the flag. The null check becomes necessary for a restored screen too: no timer has been built there when resume is tapped for the first time. The finish callback keeps its flag check, so a pause that lands after the last tick still blocks navigation.

onStop also runs when the activity is finishing because the step ended or the user skipped. Raising isPaused and cancelling the timer is harmless then, since the screen is on its way out. I cancel the timer there directly instead of waiting for the next tick to notice the flag, so nothing is left ticking behind another app. The save callback probably does not matter for a finishing activity, as there is nothing to come back to.

The restored branch in onCreate has to run where the first timer is started today, after textView and progressBar are assigned, because it writes to both. ProgressBar may restore its own progress afterwards, but that value comes from the same moment, so the two agree. The default passed to getLong is the full length, so a bundle without the key shows a complete, paused exercise instead of an empty one.

A test should pin down four things. Stopping the activity mid-count and waiting longer than the remaining time must open no other screen, and resuming must continue from the frozen value. Recreating with 12300 ms saved must show 12 and 61 without counting until resume is tapped. A fresh start must still begin by itself at 20000 ms. Pausing before the first tick and then resuming must count the full length, not end the step.

@@ -4,7 +4,9 @@
  * bottom banner ad. A single CountDownTimer field, rest, ticks every 100 ms and writes the
  * remaining time to the text view, the progress bar and timeRemaining while isPaused and
  * isCanceled are both false; setting either flag makes the next tick cancel it. Resume builds a
- * fresh timer from timeRemaining. When the count ends, or left or right is tapped, the activity
+ * fresh timer from timeRemaining. Leaving the screen pauses the countdown, and timeRemaining is
+ * saved with the instance state, so a recreated activity comes back paused with the same time
+ * left. When the count ends, or left or right is tapped, the activity
  * opens Pause_5 or Pause_4 and finishes itself, with the preferences "voz" and "pito" (both
  * default on) gating the spoken cues and the whistle.
  */
@@ -77,6 +79,11 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Key under which the remaining milliseconds are kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private TTSManager ttsManager = null;
 
     /**
@@ -87,8 +94,8 @@
     private CountDownTimer rest;
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds written by a running tick; resume restarts the countdown from
-     * this value.
+     * Milliseconds left in the exercise. onCreate sets it to the full length or to the saved
+     * value, and every running tick updates it; startCountdown always counts from here.
      */
     private long timeRemaining = 0;
 
@@ -179,36 +186,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Copies the field at the moment of resuming; the field itself keeps being
-                // overwritten by the new timer's ticks.
-                final long timeRemaining = MainActivity4.this.timeRemaining;
-
-                // Cancels the previous timer before replacing the field, so only one timer is
-                // referenced at a time.
-                if (rest != null) {
-                    rest.cancel();
-                }
-                rest = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity4.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                rest.start();
+                startCountdown();
 
                 // The spoken resume cue comes after the timer has started and only when voice is
                 // enabled.
@@ -323,33 +301,20 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(MainActivity4.this);
 
-        // The timer is built only after textView and progressBar are assigned, because its ticks
-        // write to both; 20 s gives 20000 ms, ticking every 100 ms.
-        long timerDurationMillis = duration * 1000;
-        rest = new CountDownTimer(timerDurationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales remaining time to a percentage: with duration 20 the divisor is 200,
-                    // so 20000 ms shows 100, 10000 ms shows 50 and 199 ms shows 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A pause or cancel that lands after the last tick still blocks navigation here.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        rest.start();
+        // Set before any tick, so a pause that comes first still resumes from the full length;
+        // 20 s gives 20000 ms.
+        timeRemaining = duration * 1000;
+
+        // Both branches write to textView and progressBar, so they run only after the two are
+        // assigned.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // A recreated screen shows the time that was left and waits for the resume button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+            showTimeRemaining();
+        }
     }
 
     //Onstart
@@ -365,8 +330,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the activity is not visible; the countdown is left to the flags.
+        // Leaving the screen pauses the exercise without a spoken cue; timeRemaining keeps its
+        // last value and the countdown waits for the resume button.
+        isPaused = true;
+        if (rest != null) {
+            rest.cancel();
+        }
+        // Stops the GIF while the activity is not visible.
         gifImageView.stopAnimation();
+    }
+
+    //Guardar el tiempo restante
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored: a recreated screen always starts paused, so it does not matter
+        // whether this runs before or after onStop.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     //Diálogo para cerrar la rutina
@@ -429,6 +409,48 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a timer that counts down from timeRemaining, ticking every 100 ms. Used for the first
+     * start and for every resume.
+     */
+    private void startCountdown() {
+        // Cancels the previous timer before replacing the field, so only one timer counts down. A
+        // restored screen has none yet.
+        if (rest != null) {
+            rest.cancel();
+        }
+        rest = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or cancel that lands after the last tick still blocks navigation here.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        rest.start();
+    }
+
+    /**
+     * Writes timeRemaining to the text view in whole seconds and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales remaining time to a percentage: with duration 20 the divisor is 200, so 20000 ms
+        // shows 100, 10000 ms shows 50 and 199 ms shows 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         //Reiniciar progressBar al terminar
         progressBar.setProgress(0);
